Interstitial handling in HomeActivity is fragile. After a failed load nothing tries again until someone asks for an ad. Loads can overlap, so a failing one can run a caller's onClosed while another ad is still on screen, and a fresh ad can be thrown away. An ad can also be kept until it is too old to show.

We want one load at a time, automatic retries with growing waits while the activity is in the foreground, and replacement of ads older than an hour. onClosed should run once, when its own ad closes or fails to show. Requests made while an ad is showing should return at once, and setupAds should do nothing when an ad is ready or loading.

The interstitial logic today rests on two fields. interstitialAd holds the last ad that loaded, and interstitialAdClosedListener holds the onClosed of the caller whose ad is being shown. Nothing records that a load is running, when an ad arrived, or how the last load ended. The problems in the task all come from that missing state.

The first gap is the failed load. onAdFailedToLoad only calls releaseInterstitialAdClosedListener, so interstitialAd stays null until some caller asks for an ad. That caller reaches the run branch of showFullscreenAd, which starts a load and runs onClosed at once. One short network failure therefore costs at least the next opportunity to show an ad, and a longer outage costs every request until a load happens to finish in time.

The second gap is overlap. setupAds starts a load whenever showAds() is true, without checking for one already in progress. Suppose interstitialAd is null and showFullscreenAd is called twice in quick succession. Both calls go through setupAds, so loads A and B run side by side. If A succeeds, the next call stores its onClosed and shows A. If B then fails, onAdFailedToLoad releases that listener, and the caller continues while A still covers the screen. When A is dismissed, there is no listener left to call.

The same start goes wrong in another way when B succeeds. onAdLoaded overwrites interstitialAd with B while A is on screen, and A's dismissal callback then sets interstitialAd to null. B is lost without ever being shown, and a third load begins. The cause is that one field stands both for the ad on screen and for the ad waiting to be shown.

I separate those two roles. showFullscreenAd takes the ad out of interstitialAd before showing it, so from then on the field only means an ad that is ready for the next request. The full-screen callbacks no longer clear the field, because the ad they belong to has already left it. interstitialAdClosedListener marks the ad on screen: it is non-null exactly while that ad is being shown.

A loading flag is set before the request goes out and cleared in both load callbacks. setupAds does nothing while the flag is set or while a usable ad is waiting. In the example above, the second call to showFullscreenAd still gets its onClosed at once, but only load A exists, so neither the early release nor the lost ad can happen. A load failure also no longer touches the listener, since that listener belongs to an ad and not to a load.

Releasing the listener needs a small change of order. Today the function invokes the listener and clears the field afterwards. If onClosed itself asks for another ad and one is ready, the new listener would be stored and then wiped by that trailing assignment. Clearing the field first and invoking the saved reference avoids this, and it still guarantees that the same onClosed cannot run twice.

For failures I want retries that slow down. A fixed short interval would keep requesting ads throughout a long outage, and an immediate retry would be worse. I count failures in a row and double the wait from a base of 5000 ms, with at most six doublings. The first failure waits 5 seconds, the second 10, the third 20, and from the seventh on every wait is 320 seconds. A successful load sets the count back to zero.

Retries should only run while the activity is in the foreground, because there is no point in fetching ads for a screen nobody is looking at. onPause cancels the pending retry, and a load that fails in the background schedules nothing. onResume starts a new attempt when the failure count is above zero. I prefer an immediate attempt there to restarting the wait, because someone who switches apps often could otherwise keep postponing it. The count is kept, so the next wait still grows if that attempt fails too.

A request from a caller does not wait for the backoff either. setupAds removes any pending retry and loads straight away if nothing is running, so a missed request still starts a load as it does today. All loads go through setupAds, which means a retry can never start a second load beside another one. It also keeps the showAds() check in front of every retry, so a user for whom ads are switched off gets no further requests.

Age is the remaining gap. The Mobile Ads SDK documentation gives interstitials a lifetime of one hour, but the present code shows whatever is in the field, however long it has been there. I record elapsedRealtime when an ad loads, because that clock also counts time spent asleep and is not affected by changes to the wall clock. For an ad loaded 70 minutes ago, today's showFullscreenAd calls show on it. With the new rule the ad is dropped, a load starts and onClosed runs at once. An ad loaded 59 minutes ago is still shown. onResume also replaces an expired ad, which covers the common case of returning after a long break.

There are a few edge cases. If showFullscreenAd is called while an ad is on screen, today the second onClosed overwrites the first, which is then never run. Under the new rule the second caller gets its onClosed immediately, and the first one still waits for its own ad. If the activity is already destroyed, setupAds starts nothing, so a late dismissal still releases its caller without loading an ad for a dead screen. If the SDK never reported the end of a shown ad, later callers would still continue at once, which is the safer way to fail.

setupAds and showFullscreenAd keep their names, parameters and the default for onClosed, so callers compile unchanged. The injector and the class-key binding for HomeActivity only depend on the class and its injected fields, and those stay as they are. The retry Runnable needs an explicitly declared type, because it calls setupAds while setupAds refers to it and infers its own return type. The comments on the fields and on setupAds and showFullscreenAd have to follow the new rules as well.

A test should pin the order of events rather than the SDK. With a load in progress, a second setupAds call must not request another ad. A failed load must leave a stored onClosed untouched, and a dismissal must run it exactly once. The waits after one, two and seven failures should be 5000, 10000 and 320000 ms. An ad aged exactly one hour should count as expired, because the comparison includes the limit. Pausing after a failure should leave no retry pending, and resuming should start one load.

@@ -3,15 +3,19 @@
  * ad loading, ad consent, anonymous Firebase sign-in, fetching the messaging token and dynamic
  * link routing. onCreate inflates the binding, then initView runs the steps in a fixed order,
  * because the nav controller field and the top-level id list must be filled before the destination
- * listener is added. Interstitial state (the loaded ad and the caller's close listener) is shared
- * by the load callback, showFullscreenAd and the full-screen callbacks, and every shown or failed
- * ad is dropped and a new one loaded. Consent results end up in AdMobsHelper.showPersonalizedAds,
- * and an UNKNOWN status opens the consent form.
+ * listener is added. At most one interstitial is waiting or loading at a time: showFullscreenAd
+ * takes the waiting ad, and the next load starts at the latest when that ad closes or fails to
+ * show. Failed loads are retried with growing waits while the activity is in the foreground, and
+ * an ad past its maximum age is replaced instead of shown. Consent results end up in
+ * AdMobsHelper.showPersonalizedAds, and an UNKNOWN status opens the consent form.
  */
 package com.ixlatix.android.feature.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -60,10 +64,35 @@
     lateinit var viewModelFactory: AppViewModel.Factory
 
     /**
-     * Null until a load succeeds, and set back to null once that ad is dismissed or fails to show,
-     * so each loaded ad is shown at most once.
+     * The ad waiting to be shown. Null until a load succeeds, and set back to null when
+     * showFullscreenAd takes the ad or it expires, so each loaded ad is shown at most once.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The elapsedRealtime at which interstitialAd was loaded; only meaningful while it is set.
+     */
+    private var interstitialAdLoadedAt = 0L
+
+    /**
+     * True from the start of a load until its callback, so a second load never runs beside it.
+     */
+    private var isInterstitialAdLoading = false
+
+    /**
+     * Loads that failed in a row since the last success; decides the wait before the next retry.
+     */
+    private var failedInterstitialAdLoads = 0
+
+    /**
+     * Set in onResume and cleared in onPause; retries are only scheduled while it is true.
+     */
+    private var isInForeground = false
+
+    private val interstitialAdRetryHandler = Handler(Looper.getMainLooper())
+
+    // The type is declared because setupAds, whose return type is inferred, refers back to this.
+    private val interstitialAdRetry: Runnable = Runnable { setupAds() }
 
     private val appViewModel: AppViewModel by viewModel()
 
@@ -86,8 +115,8 @@
     private val topLevelDestinations = mutableListOf<Int>()
 
     /**
-     * Holds the onClosed of the ad being shown, so it can be called from the full-screen or
-     * load-failure callbacks.
+     * Holds the onClosed of the ad being shown until a full-screen callback releases it; non-null
+     * means that an ad is on screen.
      */
     private var interstitialAdClosedListener: (() -> Unit)? = null
 
@@ -138,6 +167,19 @@
         // the foreground.
         appViewModel.restorePurchases()
         trackingManager.setScreenName(this, TrackingScreen.ActivityOverview.name, this::class.java)
+
+        isInForeground = true
+        // Retries stop in the background, so a failed load is tried again here, and an ad that
+        // expired in the meantime is replaced.
+        if (failedInterstitialAdLoads > 0 || isInterstitialAdExpired()) {
+            setupAds()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        interstitialAdRetryHandler.removeCallbacks(interstitialAdRetry)
     }
 
     private fun initView(){
@@ -208,12 +250,20 @@
     }
 
     /**
-     * Only does work when ads are shown for the user. Loading is asynchronous: the result lands in
-     * interstitialAd, and showFullscreenAd calls this again after every shown or failed ad to load
-     * the next one.
+     * Only loads when ads are shown for the user, no load is running and no usable ad is waiting.
+     * Loading is asynchronous: the result lands in interstitialAd, and showFullscreenAd calls this
+     * again after every shown or failed ad to load the next one. A pending retry is replaced by
+     * this call.
      */
     fun setupAds() = withState(appViewModel) { state ->
-        if (state.userState.showAds())  {
+        interstitialAdRetryHandler.removeCallbacks(interstitialAdRetry)
+        if (isInterstitialAdExpired()) {
+            interstitialAd = null
+        }
+
+        if (state.userState.showAds() && !isDestroyed && !isInterstitialAdLoading && interstitialAd == null) {
+            isInterstitialAdLoading = true
+
             // Initialize Mobile Ads SDK
             MobileAds.initialize(this) { }
 
@@ -228,46 +278,82 @@
                     // Kept for the next showFullscreenAd call.
                     override fun onAdLoaded(locaInterstitialAd: InterstitialAd) {
                         interstitialAd = locaInterstitialAd
+                        interstitialAdLoadedAt = SystemClock.elapsedRealtime()
+                        isInterstitialAdLoading = false
+                        failedInterstitialAdLoads = 0
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // A caller still waiting on a stored close listener is released when
-                        // loading fails.
-                        releaseInterstitialAdClosedListener()
+                        // A stored close listener is left alone: it belongs to the ad on screen,
+                        // not to this load.
+                        isInterstitialAdLoading = false
+                        failedInterstitialAdLoads++
+                        scheduleInterstitialAdRetry()
                     }
                 })
         }
+    }
+
+    /**
+     * Doubles the wait with every failure in a row, up to a fixed number of doublings. Nothing is
+     * scheduled in the background; onResume starts the next attempt in that case.
+     */
+    private fun scheduleInterstitialAdRetry() {
+        if (!isInForeground) return
+
+        val doublings = (failedInterstitialAdLoads - 1).coerceAtMost(INTERSTITIAL_RETRY_MAX_DOUBLINGS)
+        interstitialAdRetryHandler.postDelayed(
+            interstitialAdRetry,
+            INTERSTITIAL_RETRY_BASE_DELAY_MS shl doublings
+        )
+    }
+
+    private fun isInterstitialAdExpired(): Boolean {
+        return interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialAdLoadedAt >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Hands out the waiting ad and clears the field, so the next load cannot be confused with the
+     * ad on screen. Returns null when no usable ad is waiting or another ad is still being shown.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        if (interstitialAdClosedListener != null || isInterstitialAdExpired()) return null
+
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
     }
 
     // The caller's onClosed runs once: when its ad is dismissed or fails to show.
     private fun releaseInterstitialAdClosedListener() {
-        // Does nothing when no listener is stored; clearing it afterwards keeps the same onClosed
-        // from running twice.
-        interstitialAdClosedListener?.invoke()
+        // Does nothing when no listener is stored. The field is cleared first, so an onClosed that
+        // shows another ad does not lose the listener stored for that ad.
+        val onClosed = interstitialAdClosedListener
         interstitialAdClosedListener = null
-    }
-
-    /**
-     * Has three outcomes: with ads off, onClosed runs at once; with an ad loaded, onClosed waits
-     * for dismissal or show failure; with no ad loaded, a load starts and onClosed runs at once,
-     * so the caller never waits for a load.
+        onClosed?.invoke()
+    }
+
+    /**
+     * Has three outcomes: with ads off, onClosed runs at once; with a usable ad waiting, onClosed
+     * waits for dismissal or show failure; with no usable ad, or with another ad still on screen,
+     * setupAds makes sure the next ad is loading and onClosed runs at once, so the caller never
+     * waits for a load.
      */
     fun showFullscreenAd(onClosed: () -> Unit = {}) = withState(appViewModel) { state ->
         if (state.userState.showAds()) {
-            interstitialAd?.let {
+            takeInterstitialAd()?.let { ad ->
                 // The callback is set before show so both the dismissal and the show failure are
-                // caught; each one drops the used ad and starts loading the next.
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // caught; each one releases the caller and starts loading the next ad.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        interstitialAd = null
                         releaseInterstitialAdClosedListener()
                         setupAds()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        interstitialAd = null
                         releaseInterstitialAdClosedListener()
                         setupAds()
                     }
@@ -275,7 +361,7 @@
 
                 // Stored before show, so the callback that runs after dismissal finds it.
                 interstitialAdClosedListener = onClosed
-                interstitialAd?.show(this)
+                ad.show(this)
             } ?: run {
                 setupAds()
                 onClosed.invoke()
@@ -380,4 +466,21 @@
         // Loading is asynchronous; the listener above shows the form and handles its result.
         consentForm?.load()
     }
+
+    private companion object {
+        /**
+         * Interstitials are only valid for one hour after loading.
+         */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Wait after the first failed load; every further failure in a row doubles it.
+         */
+        const val INTERSTITIAL_RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
+         * Limits the wait to 64 times the base delay, which is 320 seconds.
+         */
+        const val INTERSTITIAL_RETRY_MAX_DOUBLINGS = 6
+    }
 }
